The garden course personal center always opens on its own menu, so other screens cannot send a user straight to their uploads or their collection with the center behind it. Let a caller ask for one of those two lists when opening the center. Pressing back should land on the center, and rotating the device must not open the list again. Existing ways of opening it stay unchanged.

The personal center has one way in, and it carries no extras on the intent. The screen therefore cannot know that its caller had a particular list in mind. The upload and collect lists are reached only from the tap handler, which calls GardenCoursePersonalInfoListAct.start with 0 for uploads and 1 for the collection. GardenCourseFragment opens the center with start(activity), and that call has to keep giving the plain menu.

A caller could start GardenCoursePersonalInfoListAct itself with code 1, but then the center would not be in the back stack and back would skip it. It would also spread bare 0 and 1 codes into other screens. I prefer a second start that takes the list type, puts it on the intent, and leaves the center to open the list on top of itself. The codes get public names here, and the two tap cases use the same names, so the numbers live in one spot. Their values remain 0 and 1, so the taps pass on exactly what they pass now.

The delicate point is when to open the list. The intent survives a rotation, so reading the extra each time the screen is built would push a second list over the first. I need to tell a first launch from a recreation. The bundle given to initParams might be the saved state or might be the intent extras; that depends on the base class, so I do not want to rely on it. The platform's onPostCreate does receive the saved state, and by then the normal setup in onCreate is done. Opening the list only when that state is null covers rotation, and also the case where the system rebuilds the screen after killing the process.

With start(activity) the extra is absent, the lookup falls back to -1, and only the center appears, as today. With start(activity, 1) the center opens and then calls the list screen with 1 and null, the same arguments a tap on the collect entry gives. With start(activity, 0) it does the same for uploads. A value such as 5 matches neither code, so the user simply stays on the center and an unknown type never reaches the list screen. Since 0 is a real code, the fallback cannot be 0, or every plain launch would jump to uploads.

I leave the analytics events to the taps, because GARDEN_PERSONAL_MY_COLLECT and its upload counterpart count presses on the entries and a direct launch is not one. Tests should pin down that a plain start launches no further screen, that types 0 and 1 each launch the list once with the matching code, that an unknown type launches nothing, and that recreating the center with saved state does not launch the list again.

@@ -31,6 +31,23 @@
     @BindView(R.id.tv_chart)
     public TextView tvChart;
 
+    /** Type codes of the shared personal list screen. */
+    public static final int LIST_TYPE_UPLOAD = 0;
+    public static final int LIST_TYPE_COLLECT = 1;
+
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+    private static final int LIST_TYPE_NONE = -1;
+
+    /**
+     * Opens the personal center and then the given list on top of it, so that back returns here.
+     * Any other type than the two LIST_TYPE codes shows the personal center only.
+     */
+    public static void start(Activity act, int listType) {
+        Intent intent = new Intent(act, GardenCoursePersonalInfoAct.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        act.startActivity(intent);
+    }
+
     /**
      * Needs only the calling activity, since no extras are put on the intent.
      */
@@ -46,6 +63,17 @@
         // The role comes from stored account preferences, and users without the main role get the
         // chart entry removed from the layout with GONE.
         tvChart.setVisibility(AccountPreferences.isMainRole(context) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so the list is opened on the first launch only.
+        if (savedInstanceState != null) return;
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_NONE);
+        if (listType == LIST_TYPE_UPLOAD || listType == LIST_TYPE_COLLECT) {
+            GardenCoursePersonalInfoListAct.start(this, listType, null);
+        }
     }
 
     @Override
@@ -68,11 +96,11 @@
                 break;
             case R.id.tv_my_collect:
                 MobclickAgent.onEvent(this, UmengStatisticalEventSource.GARDEN_PERSONAL_MY_COLLECT.getEventName());// 友盟统计 {园所课程 之 个人中心 我的收藏}
-                GardenCoursePersonalInfoListAct.start(this, 1, null);
+                GardenCoursePersonalInfoListAct.start(this, LIST_TYPE_COLLECT, null);
                 break;
             case R.id.tv_my_upload:
                 MobclickAgent.onEvent(this, UmengStatisticalEventSource.GARDEN_PERSONAL_MY_UPLOAD.getEventName());// 友盟统计 {园所课程 之 个人中心 我的上传}
-                GardenCoursePersonalInfoListAct.start(this, 0, null);
+                GardenCoursePersonalInfoListAct.start(this, LIST_TYPE_UPLOAD, null);
                 break;
             default:
                 break;
